The top players list numbers players strictly by their place in the list. Two players with the same goals and the same assists therefore get different ranks, although nothing on their lines separates them. Players who are level on both figures should share a rank, and the next player's number should still count everyone above, as in 1, 2, 2, 4. Order and line text otherwise stay the same.

Today the page draws one StatisticLine per entry of paged.items and passes index + 1 as the rank. That number says only where the player stands in the list, yet the reader takes it as a placing. Take four players with 9 goals and 3 assists, 7 and 4, 7 and 4, then 5 and 6. They are numbered 1, 2, 3, 4, so the third looks worse than the second although both lines show identical figures.

I want the usual competition ranking: a player who is level with the one directly above takes over that player's rank, and anyone else gets their position in the list. The same four players then read 1, 2, 2, 4. The alternative that continues with 3 after a shared 2 would hide how many players are ahead, and it would also shift the number of every player below a tie. With the competition scheme, only the tied players after the first in each group see a different number from today.

Being level has to mean what the reader can check on the line, so I compare both goals and assists. Comparing goals alone would tie players whose assists visibly differ. The line prints missing goals or assists as 0, so the comparison must treat them as 0 too. A player with 6 goals and no assists value, followed by one with 6 goals and 0 assists, is drawn with the same figures and should share the rank, where today the two get consecutive numbers.

The counting itself does not depend on the player type, so I put it in a small generic function, sharedRanks, in the companion object. It takes the list and a check for whether two neighbours are level. Making it internal lets a plain unit test call it without starting a fragment. It is a single pass over the items, so running it while the page is composed should cost little. It compares neighbours only and never sorts, because the order of paged.items is decided elsewhere. That order probably follows goals and assists already, which should be confirmed; if equal players were not adjacent, they would simply keep their separate positions as now. When loadMore extends paged.items, which is probably how paging works here, a tie across the page boundary is handled like any other, since the ranks are computed from the whole list each time.

A test should pin down that an empty list gives no ranks and a single item gives 1. It should also check that a tie in the middle gives 1, 2, 2, 4, and that three level players at the top followed by another give 1, 1, 1, 4. The last case matters because the third player must inherit the shared rank from the second rather than the second's position. newInstance keeps its signature, so the menu code that opens this screen with a game id and a sport id is unaffected. The comment about ranks coming from the position has to change along with the behaviour.

@@ -54,10 +54,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         statisticPage(viewModel) { paged ->
             StatisticLine(paged.title, AppTheme.typography.cardTitle)
-            // Ranks come from each player's position in paged.items, so the first is 1. A missing
-            // name or team prints as empty text, and missing goals or assists print as 0.
+            // Neighbours level on both goals and assists share a rank. Missing goals or assists
+            // count as 0 here, because that is what their line prints.
+            val ranks = sharedRanks(paged.items) { previous, player ->
+                (previous.goals ?: 0) == (player.goals ?: 0) &&
+                    (previous.assists ?: 0) == (player.assists ?: 0)
+            }
+            // A missing name or team prints as empty text, and missing goals or assists print as 0.
             paged.items.forEachIndexed { index, player ->
-                StatisticLine(stringResource(R.string.statistic_top_player, index + 1, player.name.orEmpty(), player.team.orEmpty(), player.goals ?: 0, player.assists ?: 0))
+                StatisticLine(stringResource(R.string.statistic_top_player, ranks[index], player.name.orEmpty(), player.team.orEmpty(), player.goals ?: 0, player.assists ?: 0))
             }
             ShowMore(paged, viewModel::loadMore)
         }
@@ -68,5 +73,19 @@
 
         fun newInstance(gameId: String, sportId: Long): StatisticTopPlayersFragment =
             StatisticTopPlayersFragment().apply { arguments = bundleOf(KEY_GAME_ID to gameId, KEY_SPORT_ID to sportId) }
+
+        /**
+         * Returns one rank per item, in the order of [items]. An item that is level with the one
+         * directly before it, as decided by [isLevel], takes over that item's rank. Any other item
+         * gets its position counted from 1, so a tie for second place gives 1, 2, 2, 4.
+         */
+        internal fun <T> sharedRanks(items: List<T>, isLevel: (previous: T, current: T) -> Boolean): List<Int> {
+            val ranks = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val tied = index > 0 && isLevel(items[index - 1], item)
+                ranks.add(if (tied) ranks[index - 1] else index + 1)
+            }
+            return ranks
+        }
     }
 }
